The two report date pickers each accept any day between the configured minimum and today, without regard to the other. A user can pick a from date later than the to date, and search then fetches an inverted range, which most likely yields an empty or misleading table. Each picker should only offer days that keep from on or before to.

Right now both pickers are bounded the same way. The from-date picker and the to-date picker each call setMaxDate with the current moment and setMinDate with minDate. That value is either today minus the configured limit or 0 when the lookup fails. Neither picker looks at the other calendar. CALENDAR_FROM and CALENDAR_TO are shared fields, and every report gets them before it is retrieved. So whatever the user leaves in them goes straight into the next search, drill-down or back navigation.

Take the 20th of a month. The from field defaults to the 1st and the to field to today. Suppose the user first moves the to date to the 10th, which sets CALENDAR_TO to midnight of the 10th. The from picker still offers everything up to today, so picking the 15th is accepted. Search then runs the report from the 15th to the 10th. Under the new bounds, the from picker tops out at the 10th, so the 15th cannot be chosen. Going the other way, with from on the 15th, the to picker starts at the 15th instead of at minDate.

I could reject an inverted range when search is pressed and show a dialog. That only catches the mistake after the fact, and it needs a message text the resources probably do not have yet. It also leaves drill-down and back navigation, which reuse the same calendars, unguarded. Bounding the pickers themselves makes an inverted range impossible to enter, and it keeps to the existing pattern of setMinDate and setMaxDate calls. So I add two small private helpers next to onCreate. fromPickerMaxDate returns the earlier of now and CALENDAR_TO. toPickerMinDate returns the later of minDate and CALENDAR_FROM. The from picker keeps minDate as its lower bound, and the to picker keeps the current moment as its upper bound. The comment claiming both pickers share the same bounds becomes false, so I rewrite it.

Now the edge cases. The initial state is already valid, because the 1st of the month at the current clock time is never after now. Once a day is picked, CALENDAR_TO holds midnight of that day. Using it as a maximum still lets the user pick that same day as the from date, because the picker compares by day. CALENDAR_FROM can never pass the current moment, since its own picker caps it there. That keeps the to picker's minimum no later than its maximum. If minDate is later than the default from date, as when the limit is shorter than the day of the month, the to picker simply starts at minDate as before. The Math calls come from the standard library, so no import is needed.

A test should open both pickers after choosing a to date of the 10th and check that the from picker's maximum is the 10th. It should also choose a from date of the 15th and check that the to picker's minimum is the 15th. With no picks made, the from picker's maximum should be the time CALENDAR_TO was created, and the to picker's minimum should be the later of minDate and the 1st of the month.

@@ -143,8 +143,9 @@
                         binding.etFromDate.setText("" + fromDateString);
                     }, CALENDAR_FROM.get(Calendar.YEAR), CALENDAR_FROM.get(Calendar.MONTH),
                     CALENDAR_FROM.get(Calendar.DAY_OF_MONTH));
-            // Both pickers accept dates from minDate up to the current moment.
-            datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+            // The from picker accepts dates from minDate up to the picked to date (or the current
+            // moment, whichever is earlier), so the range can never run backwards.
+            datePickerDialog.getDatePicker().setMaxDate(fromPickerMaxDate());
 
             datePickerDialog.getDatePicker().setMinDate(minDate);
 
@@ -162,13 +163,29 @@
                         binding.etToDate.setText("" + toDateString);
                     }, CALENDAR_TO.get(Calendar.YEAR), CALENDAR_TO.get(Calendar.MONTH),
                     CALENDAR_TO.get(Calendar.DAY_OF_MONTH));
+            // The to picker accepts dates from the picked from date (or minDate, whichever is
+            // later) up to the current moment.
             datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
 
-            datePickerDialog.getDatePicker().setMinDate(minDate);
+            datePickerDialog.getDatePicker().setMinDate(toPickerMinDate());
 
             datePickerDialog.show();
         });
 
+    }
+
+    /**
+     * Latest day the from picker may offer: the picked to date, but never past the current moment.
+     */
+    private long fromPickerMaxDate() {
+        return Math.min(Calendar.getInstance().getTimeInMillis(), CALENDAR_TO.getTimeInMillis());
+    }
+
+    /**
+     * Earliest day the to picker may offer: the picked from date, but never before minDate.
+     */
+    private long toPickerMinDate() {
+        return Math.max(minDate, CALENDAR_FROM.getTimeInMillis());
     }
 
     /**
